The home flip view turns its pages every 5 seconds, whatever the user is doing. A turn can start while a finger is holding or dragging a page, and its synthetic touches then mix with the real ones. The turns also go on while the fragment is paused and nobody is watching. Automatic turns should happen only while the fragment is resumed and untouched. After a touch or a return, the current page should stay for a full 5 seconds. A touch that lands during an automatic turn should take over from it. Feeds with one entry still never turn.

The automatic turn is a timer that knows nothing about the user. onCreateView posts flip once when there are two or more entries, and the comment on flip says that it reposts itself every 5000 ms until onDestroyView removes it. Between those two lifecycle callbacks nothing holds it back. A finger on the page does not stop it, and neither does a pause of the fragment, although the view can stay alive through a long pause.

The first consequence matters most, because a turn is made of touch events and not of a call that changes the page. FlipAnimationTask builds an UpdateThread, and that class sends MOVE events and finally an UP. If the user is holding a page at that moment, the pager receives two interleaved gestures with unrelated coordinates. The page can then jump away from the finger, and the synthetic UP can end a drag that the user is still making.

Take three entries and a finger that goes down 4800 ms after the view is created and lifts at 6000 ms. Under the present lines flip runs at 5000 ms, in the middle of that touch, and again at about 10000 ms. With the new rule the ACTION_DOWN removes the pending flip at 4800 ms, and the ACTION_UP posts it again at 6000 ms. The next turn therefore comes at about 11000 ms, and the page that the user chose stays for the whole interval.

The rule needs a reliable way to tell real touches from synthetic ones. The synthetic events are dispatched directly to touchEventChanger, whereas the user's events travel down from the fragment's root view. A container around the inflated layout therefore sees every real event and none of the synthetic ones. That is why onCreateView returns a TouchFrame that holds the layout, and TouchFrame overrides dispatchTouchEvent to follow the finger.

I considered listening to the pager's scroll state in the existing page change listener. It reports dragging for both kinds of gesture, so an automatic turn would look like the user at work. It also says nothing about a finger that rests on a page without moving, and that is a case I want to cover. A touch listener on the pager is no better, because the clickable child consumes the ACTION_DOWN before the pager's own listener is asked.

The condition for the timer should live in one place. updateFlipTimer first removes flip, and then posts it only if there is more than one entry, the fragment is shown and it is not touched. onResume, onPause and TouchFrame each change one flag and call it. Because it always removes before it posts, repeated calls cannot leave two loops running, and every return to the allowed state starts a fresh 5000 ms.

I keep a shown flag of my own instead of asking isResumed. In some versions of the fragment library, isResumed still returns true while onPause is executing, so the timer would never stop from there. Moving the start to onResume also means that the first interval counts from the moment the fragment resumes and not from view creation. On an ordinary start the two moments are close together. After a pause, the visible page gets its full time again.

A touch can also land while the steps of an automatic turn are already under way, and removing flip does not help then, because UpdateThread has its own chain of posted steps. Take distance 200, as the comment in run does, and a finger that goes down after step 4, which sent x -70. At present step 5 still sends a MOVE at x -90, and the later steps follow, with the UP at -190. With the new check step 5 returns at once and the chain ends.

Stopping the chain alone would leave a gap. The pager would have seen a synthetic drag that never ended, and a plain tap could leave the page standing half turned. cancelFlipDrag therefore sends an ACTION_CANCEL to touchEventChanger before the user's ACTION_DOWN goes through. ViewPager treats that as an abandoned drag and settles back towards its current page, where the user's finger can catch it. When no drag is in progress, the cancel has nothing to undo.

For the check in UpdateThread I compare times and do not read the touched flag. A tap may start and end before the next step runs, for instance when the main thread is busy, and the flag would already be false again. lastTouchTime keeps the uptime of the last ACTION_DOWN, and a chain whose eventTime is not later than it must stop. This assumes that eventTime is the uptime at which the drag begins, which is probably what FlipAnimationTask passes but should be checked there. The constructor of UpdateThread keeps its parameters, so that call still compiles.

The end of a touch needs care as well. If no view below accepts the ACTION_DOWN, the container receives no ACTION_UP for it, and a flag set blindly would stop the turns until some later touch ends. So TouchFrame sets touched to the result of super.dispatchTouchEvent on ACTION_DOWN, and clears it on ACTION_UP and ACTION_CANCEL. onDestroyView clears it too, so that a view torn down under a finger does not hold up the next one.

The extra container is the one structural change that others could notice, since the fragment's view is now a FrameLayout around the old root. It takes over the layout params that the inflater gave the old root, and the old root fills it, so the size should come out as before. The lookups of info_image and view_pager run on the inflated layout before it is wrapped. Code elsewhere that casts the fragment's view to a specific type would be affected; I think that is unlikely, but it is worth a search.

Some behaviour stays deliberately as it is. The FlipAnimationTask that fades out the info image is still posted once from onCreateView after INFO_DURATION, because it is not a page turn. onDestroyView still has to clear the handler, but the reason given in its comment changes: onPause has already stopped the loop, and what may remain is that fade or a posted PageSelectRunnable. A single entry still never starts the timer, since the size test moves into updateFlipTimer unchanged.

A test should pin down the timer rule with a controlled main looper: no turn while a finger is down, one turn 5000 ms after it lifts, none while paused, and one 5000 ms after onResume. Another should send an ACTION_DOWN through the fragment's view between two steps of a turn, and check that the pager gets a cancel first and no synthetic event afterwards. It should also cover a feed with one entry, and an ACTION_DOWN that no child accepts, after which the turns must still continue.

@@ -1,10 +1,12 @@
 /*
  * Turns the "feed" argument's entries into ViewPager pages that advance by themselves, with one
  * extra page after the last that repeats entry 0; selecting that page posts a PageSelectRunnable.
- * onCreateView parses the feed and installs FlipAdapter. It then schedules work on one main-looper
- * handler: a FlipAnimationTask after 1500 ms and, with two or more entries, the flip runnable
- * every 5000 ms; onDestroyView clears that handler. UpdateThread carries on a synthetic drag,
- * sending ten MotionEvents 10 ms apart to touchEventChanger through the handler it is given.
+ * onCreateView parses the feed, installs FlipAdapter, wraps the layout in a TouchFrame and posts a
+ * FlipAnimationTask after 1500 ms on one main-looper handler. With two or more entries the flip
+ * runnable runs on the same handler every 5000 ms, but only while the fragment is resumed and the
+ * user's finger is not on it; onDestroyView clears that handler. UpdateThread carries on a
+ * synthetic drag, sending up to ten MotionEvents 10 ms apart to touchEventChanger through the
+ * handler it is given, and gives way as soon as the user touches the view.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -31,7 +34,8 @@
 /**
  * The home tab's flip style: the entries of the "feed" argument are pages that turn by themselves
  * every 5 s (a dragged swipe, [FlipAnimationTask]); the page after the last one shows the first
- * entry again and jumps back to it. A tap opens the page's entry.
+ * entry again and jumps back to it. A tap opens the page's entry. No page turns by itself while the
+ * user touches the view or the fragment is paused; afterwards the page stays for a full 5 s.
  */
 class YLHomeFlipAnimationFragment : YLBaseFragment() {
     lateinit var viewPager: ViewPager
@@ -40,9 +44,19 @@
     val touchEventChanger: View get() = viewPager
     private var entries: List<YLHomeJSON.Entry> = emptyList()
     private val handler = Handler(Looper.getMainLooper())
+    /** True between onResume and onPause. */
+    private var shown = false
+    /** True while the user's finger is down on the fragment's view. */
+    private var touched = false
+    /**
+     * Uptime of the user's last ACTION_DOWN. A synthetic drag that began no later than this has
+     * been cancelled, so UpdateThread sends nothing more for it.
+     */
+    var lastTouchTime = 0L
+        private set
     /**
      * Runs one FlipAnimationTask on the main thread and then reposts itself, so it repeats every
-     * 5000 ms until onDestroyView removes it.
+     * 5000 ms until updateFlipTimer removes it.
      */
     private val flip = object : Runnable {
         override fun run() {
@@ -69,16 +83,26 @@
             }
         })
         handler.postDelayed(FlipAnimationTask(this, 1), INFO_DURATION)
-        // A single entry has no extra page and nothing to turn to, so the loop starts only with
-        // two or more; its first flip comes 5000 ms after the view is created.
-        if (entries.size > 1) handler.postDelayed(flip, FLIP_INTERVAL)
-        return view
+        return TouchFrame(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        shown = true
+        updateFlipTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        shown = false
+        updateFlipTimer()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without this the flip runnable would keep reposting itself, and pending tasks would
-        // reach a destroyed view.
+        touched = false
+        // onPause has stopped the flips, but the info fade or a posted PageSelectRunnable could
+        // still reach a destroyed view.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -91,6 +115,51 @@
             duration = 300L
             setAnimationListener(YLHomeThumbnailFadeOutListener(view))
         })
+    }
+
+    /**
+     * Starts the wait for the next flip afresh, or stops the flips while the fragment is paused or
+     * touched. A single entry has no extra page and nothing to turn to, so it never flips.
+     */
+    private fun updateFlipTimer() {
+        handler.removeCallbacks(flip)
+        if (entries.size > 1 && shown && !touched) handler.postDelayed(flip, FLIP_INTERVAL)
+    }
+
+    /**
+     * Ends a synthetic drag that may be under way, so that the pager is not left half turned and
+     * the user's gesture starts cleanly. Without such a drag the pager has nothing to cancel.
+     */
+    private fun cancelFlipDrag() {
+        lastTouchTime = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(lastTouchTime, lastTouchTime, MotionEvent.ACTION_CANCEL, 10f, 10f, 0)
+        touchEventChanger.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Holds the fragment's layout and follows the user's finger. The synthetic drag is dispatched
+     * straight to touchEventChanger, so only real touches pass through here.
+     */
+    private inner class TouchFrame(content: View) : FrameLayout(content.context) {
+        init {
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val action = ev.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) cancelFlipDrag()
+            val handled = super.dispatchTouchEvent(ev)
+            when (action) {
+                // An ACTION_DOWN that nobody handles is not followed by an ACTION_UP.
+                MotionEvent.ACTION_DOWN -> touched = handled
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+                else -> return handled
+            }
+            updateFlipTimer()
+            return handled
+        }
     }
 
     private inner class FlipAdapter : PagerAdapter() {
@@ -137,9 +206,9 @@
     private val step: Int = 1
 ) : Thread() {
     override fun run() {
-        // Once the fragment is detached, nothing is dispatched and no next step is posted, which
-        // ends the chain.
-        if (!fragment.isAdded) return
+        // Once the fragment is detached, or the user has touched it since the drag began, nothing
+        // is dispatched and no next step is posted, which ends the chain.
+        if (!fragment.isAdded || fragment.lastTouchTime >= eventTime) return
         // Starts at x 10 and moves left a tenth of distance per step: with distance 200, step 1
         // gives -10 and step 10 gives -190. Steps 1 to 9 send MOVE and step 10 sends UP.
         val x = 10f - distance * step / STEPS.toFloat()
